When P is anything other than 0, n_2 always runs S before T inside the node it emits, and callers have no say in this. A caller that wants T to come first, for example as a backdrop for S, cannot use this body.

Let callers ask for T before S when they construct the object. S then T stays the default, and existing construction calls keep working unchanged. The order is settled the first time the body runs at a given place and holds there afterwards, even if a later instance asks otherwise. Mode 0 ignores the choice.

In the modes other than 0, the body ends its node with two fixed calls: content.g(composerImpl, 0), which runs S, and then decoration.b(action, composerImpl, 6), which runs T with U. Nothing in the constructor influences that sequence, because its six parameters are only the five untyped values and P. Children of one node are probably drawn in the order they are emitted, so T most likely always ends up over S. A caller that wants T underneath has to write its own version of the whole body just to swap two lines.

I want the choice to be a Boolean named decorationFirst, placed last in the constructor and defaulting to false. A new value of P would be the other obvious route, since P already selects a body. However, the header says that every mode other than 0 shares this body, so any number I picked is one that a caller may already pass and expect to mean S then T. A separate parameter leaves the meaning of every existing P alone.

The default value is enough for Kotlin code that is recompiled, but it does not by itself give the JVM class a six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the seven-argument one. Java callers and anything already compiled against the old signature then still link, and they get false. No other parameter moves or changes type.

Swapping the calls with a plain if would work as long as the flag never changes at one place. The object is only a holder of values, though, so a later pass may well run a new n_2 with a different flag against the same composer slots. S and T would then meet slots that the other one filled, and I do not want to depend on how the composer sorts that out. So I store the flag in a slot the first time the body runs, with the same O() and j0() calls that the callback just above it uses, and I branch on the stored value.

That slot has to be read on every pass, whatever the flag is. If only the true case read it, a change of flag would alter the slot sequence, which is exactly what I am trying to avoid. The cost is one extra slot per use, including for callers that never set the option. The other consequence is that a later change of the flag at the same place is ignored, so the comment beside the slot says so. Someone who really needs to switch order has to start a fresh composition of that part.

Two examples show the effect. With P = 1 and six arguments, the present lines call S with 0 and then T with U and 6; under the new lines the stored value is false and the same two calls happen in the same order. With P = 1 and the flag set to true, T is called first with U and 6, and S follows with 0. If the next pass at that place uses an instance whose flag is false, the slot still holds true, so T again comes first.

Mode 0 has no such pair of calls: according to the header, it hands Q, S and a wrapper of U to p3.c_2.j. The flag has no sensible meaning there, so it is ignored, and the comment on the class states that. When the composer decides that the body should not run, the else branch still calls only U(), and neither S nor T runs in either order. The header comment currently promises S and then T, so it has to be reworded as well.

A test should use recording stand-ins for S and T and pin down the order for the default and for true, along with the arguments each one receives. It should also run two passes with opposite flags at one place and check that the first order holds. A last case should construct the object with six arguments from Java, which guards the overload.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by P, each returning v7.p_2.a. Mode 0 keeps an object
  * built from T, Q and R in a composer slot and hands Q, S and an m_2 wrapper of U to p3.c_2.j.
  * Other modes cache a callback made from R, attach it to Q's modifier, and emit a node with its
- * measure policy, locals, key hash and modifier. They then run S, then T with U.
+ * measure policy, locals, key hash and modifier. They then run S and T inside that node, passing U
+ * to T. S comes first unless decorationFirst was set when the body first ran at that place.
  */
 package l6
 
@@ -10,13 +11,18 @@
 import m2.b1_2
 
 // P selects which composable body runs.
-class n_2(
+//
+// decorationFirst makes T run before S inside the emitted node instead of after it. It is read only
+// when P is not 0; mode 0 ignores it. JvmOverloads keeps the six-argument constructor, which
+// leaves the flag false.
+class n_2 @JvmOverloads constructor(
     @JvmField val Q: Any?,
     @JvmField val R: Any?,
     @JvmField val S: Any?,
     @JvmField val T: Any?,
     @JvmField val U: Any?,
-    @JvmField val P: Int
+    @JvmField val P: Int,
+    @JvmField val decorationFirst: Boolean = false
 ) : i8.e_2 {
 
     override fun g(composer: Any?, changed: Any?): Any? {
@@ -68,6 +74,15 @@
                         onPlaced = q0_2(sizeState, 26)
                         composerImpl.j0(onPlaced)
                     }
+                    // The order of S and T is fixed on the first pass. A later instance with another
+                    // decorationFirst keeps the stored order, so S and T always meet their own slots.
+                    // The slot is read whatever the flag is, to keep the slot sequence the same.
+                    var storedOrder = composerImpl.O()
+                    if (storedOrder == m2.n_2.a) {
+                        storedOrder = decorationFirst
+                        composerImpl.j0(storedOrder)
+                    }
+                    val runDecorationFirst = storedOrder as Boolean
                     val placedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPlaced as i8.c_2)
                     val content = S as u2.d_2
                     val decoration = T as b2.d_2
@@ -94,8 +109,15 @@
                         app.raldania.kotpass.database.header.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     m2.b_2.y(x3.j_2.d, materializedModifier, composerImpl)
-                    content.g(composerImpl, 0)
-                    decoration.b(action, composerImpl, 6)
+                    // Both orders make the same two calls with the same arguments; only the
+                    // position of the decoration relative to the content differs.
+                    if (runDecorationFirst) {
+                        decoration.b(action, composerImpl, 6)
+                        content.g(composerImpl, 0)
+                    } else {
+                        content.g(composerImpl, 0)
+                        decoration.b(action, composerImpl, 6)
+                    }
                     composerImpl.p(true)
                 } else {
                     composerImpl.U()
